The shop-detail screen converts degrees to GeoPoint microdegrees twice in one dense expression when the address is tapped: once for the current location and once for the shop, with the scaling and truncation written out each time. Tidy this so the conversion is stated once and the navigation call is easy to read. Navigation results, toasts and exceptions must stay exactly as they are today.

When the address line is tapped and both shop coordinates and a location fix exist, the storeaddress branch reads the current latitude and longitude into locals, builds l1 as a GeoPoint from (int) (lat * 1e6) and (int) (lng * 1e6), and then builds the destination inline inside the F.startNavi call. That inline part repeats the same multiply-and-cast around two Double.parseDouble calls. The destination expression runs to well over a hundred characters. The explanation of microdegrees and truncation is attached to only one of the two copies, so a reader has to work out that the second copy follows the same rule.

I want a small private static helper, toGeoPoint(double lat, double lng), that holds the one conversion and carries the existing comment about integer microdegrees and truncation toward zero. The branch then names both ends of the route, from and to, and passes them to F.startNavi with F.location_name as before. I considered a helper that takes the shop's two strings and parses them itself. I decided against it because it would hide the NumberFormatException point that the current comment deliberately calls out. Keeping the parse at the call site, next to that comment, leaves the failure mode visible where it happens. A helper that takes the location object would only serve one of the two call sites, so it would not remove the duplication.

The order of evaluation has to stay the same. Today l1 is constructed before either parseDouble runs, so a bad shop latitude throws only after the current-location point exists. That point is just a value, so the order has no visible effect. Still, I keep from computed first and to second so nothing shifts. The guard condition, the else branch with its two toasts, and the other cases of onClick stay as they are. The helper is private and static and nothing outside this class calls it. The class is opened only through Intents, so no outside contract changes.

Some example values. A current fix of latitude 30.5 and longitude 114.25 gives 30500000 and 114250000 today, and the helper gives the same pair because it applies the identical (int) (x * 1e6) expression. A shop latitude string of "-0.0000015" gives -1.5 before the cast. The cast truncates toward zero, so the result is -1 both today and afterwards, not -2. A shop latitude of "abc" still makes Double.parseDouble throw NumberFormatException before F.startNavi is reached, in both versions.

A test for this branch would check that toGeoPoint maps positive and negative degrees to the truncated microdegree integers shown above. It would also check that tapping the address with valid data passes F.startNavi the same two points the old inline expressions produced. It is worth checking that non-numeric shop coordinates still raise NumberFormatException rather than being swallowed, since the comment at the call site promises that behaviour.

@@ -87,14 +87,11 @@
             // Navigation needs both shop coordinates and a current location fix. Otherwise the
             // else branch tells the user which one is missing.
             if (!TextUtils.isEmpty(info.getLat()) && !TextUtils.isEmpty(info.getLng()) && F.location != null) {
-                double lat = F.location.getLatitude();
-                double lng = F.location.getLongitude();
-                // GeoPoint takes integer microdegrees, so a latitude of 31.2304 becomes 31230400.
-                // The cast truncates toward zero.
-                GeoPoint l1 = new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6));
+                GeoPoint from = toGeoPoint(F.location.getLatitude(), F.location.getLongitude());
                 // Shop coordinates are stored as text. Non-numeric text makes Double.parseDouble
                 // throw NumberFormatException.
-                F.startNavi(this, l1, new GeoPoint((int) (Double.parseDouble(info.getLat()) * 1e6), (int) (Double.parseDouble(info.getLng()) * 1e6)), F.location_name);
+                GeoPoint to = toGeoPoint(Double.parseDouble(info.getLat()), Double.parseDouble(info.getLng()));
+                F.startNavi(this, from, to, F.location_name);
             } else {
                 if (F.location == null) {
                     ToastShow.Toast(this, "未获取到当前地址，请重新定位！");
@@ -114,6 +111,12 @@
         }
     }
 
+    // GeoPoint takes integer microdegrees, so a latitude of 31.2304 becomes 31230400.
+    // The cast truncates toward zero.
+    private static GeoPoint toGeoPoint(double lat, double lng) {
+        return new GeoPoint((int) (lat * 1e6), (int) (lng * 1e6));
+    }
+
     @Override
     public void destroy() {
         System.gc();
